An orientation chosen before any activity exists is lost. The handler records it as the desired orientation, but the activity that appears later is never asked to use it, and reading the orientation back reports landscape even when portrait was chosen. Startup code should be free to choose an orientation early and have it take effect.

A choice made without an activity should reach the activity soon after one becomes available, with only the latest choice counting. Until then, reading the orientation should return that waiting choice. Choices made while an activity exists should take effect immediately, as today.

The setter does two separate jobs. It stores the value in _desiredOrientation and then passes a request to the activity that _activityProvider returns. When the provider returns null, the second job is skipped by a plain return, and nothing remembers that it is still owed. The header comment describes this openly: calls without an activity return early, while the desired orientation is still recorded. So the handler holds a wish that it never passes on, and the caller gets no sign that the request went nowhere.

The getter makes this harder to notice. It reports Portrait only when there is an activity whose requested orientation equals SCREEN_ORIENTATION_PORTRAIT, and it reports Landscape in every other case. After an early choice of portrait it therefore answers Landscape, first because there is no activity and later because the new activity was never asked. A caller that sets a value and reads it back gets the opposite of what it chose, which is worse than getting no answer.

Take a concrete sequence: the provider returns null, setDeviceOrientation(Portrait) is called, and about 600 ms later the provider starts returning an activity with no portrait request of its own. Under the present lines _desiredOrientation becomes Portrait, the method returns, and getDeviceOrientation gives Landscape both before and after the activity appears. Under the new lines the choice is held as pending, and the getter gives Portrait from the first read. With checks 250 ms apart, the one at roughly 750 ms finds the activity and hands it the portrait request, after which the getter reads the activity again.

The main question is what should trigger the late delivery. Waiting for the next orientation change is tempting, because the header says the handler already reacts to those. But an activity that starts out locked to one orientation may never report a change, and that is exactly the activity that needs the request. Delivering from inside the getter would also work, but then a read would alter the activity, and delivery would depend on someone happening to ask. The only thing I know the provider offers from the code here is getActivity, so I settle on asking it again at intervals until it has an answer.

For the repeat I use a Handler on the main looper, since changing an activity's orientation belongs on that thread. The delay is 250 ms: short enough that a wrong orientation at startup does not linger, long enough that the check costs next to nothing. I put no limit on the number of checks. A limit would bring back the same silent loss for an activity that arrives just after it runs out. The price is a very small recurring task for as long as a choice is waiting and no activity exists. It stops at the first delivery, and it never starts when an activity is present at the time of the call.

I keep the waiting value in its own field, _pendingOrientation, where null means nothing is owed. Reusing _desiredOrientation is not enough, because it stays set after a successful request and so cannot tell a delivered choice from an undelivered one. The setter writes both, cancels any scheduled check and then tries to deliver at once. Cancelling first matters for repeated calls: without it, two early calls would leave two chains of checks running side by side. If Portrait is followed by Landscape before any activity exists, only Landscape is waiting, and only Landscape is ever requested.

When an activity is already there, the path is the same as today in effect. A call with Landscape stores the desired value, finds the activity, clears the pending field and goes straight into the existing switch, which still uses the sensor variant for landscape. No delay is involved and no check is scheduled. The null guard at the top still ignores a null argument, so such a call neither clears nor replaces a choice that is waiting. The switch itself keeps its lines and simply becomes the body of a small private method that both the immediate and the late path reach.

The getter changes only while something is pending. If a choice was delivered and the activity later goes away, nothing is pending, so the answer is Landscape as before. I leave that alone, because this work concerns requests that were never made, not requests made to an activity that has since gone. For the same reason I do not try to repeat a request on a replacement activity. The comment above the getter has to say which of the two cases without an activity gives which answer, and the header has to stop claiming that such calls simply return early.

Threads deserve a moment. The setter is probably called on the main thread, but the checks certainly run there, so I mark the pending field volatile and read it once into a local before using it. That makes a value set elsewhere visible to the check. It does not order two competing deliveries from different threads, and I do not add locking for that without evidence of such callers. AndroidAppContext builds the handler from the provider alone, and the constructor keeps that signature.

A test should use a provider whose answer can be switched from null to an activity, and a main looper whose clock the test controls. It should pin down that portrait chosen early reads back as portrait, that the activity receives the request after the next interval, that nothing is requested again afterwards, and that the later of two early choices wins. One more case should confirm that a call with an activity present requests the orientation before returning. Since constructing the handler now touches the main looper, any plain unit test that builds one probably needs an environment that supplies Android's looper, which is worth checking.

@@ -2,13 +2,17 @@
  * Sets the activity's requested orientation from a DeviceOrientation and reports it back, using
  * whatever activity the provider currently returns. When the platform reports a change that
  * matches the desired orientation, it clears cached screen information, resizes the content view
- * to the new screen size and lets the base class notify listeners. Calls made without an activity
- * return early. The desired orientation is still recorded, though.
+ * to the new screen size and lets the base class notify listeners. An orientation set without an
+ * activity is recorded and kept pending. The provider is then asked again at short intervals, and
+ * the first activity it returns receives the request. Change callbacks made without an activity
+ * return early.
  */
 package com.ixledor.gta.app;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixledor.gta.app.providers.AndroidInformationProvider;
@@ -18,7 +22,22 @@
 
 public class DeviceOrientationHandler extends DeviceOrientationHandlerBase {
 
+    // Pause between two attempts to find an activity for a pending orientation.
+    private static final long PENDING_RETRY_DELAY_MS = 250;
+
     private IActivityProvider _activityProvider;
+
+    // Orientation that no activity has been asked for yet, or null if nothing is waiting.
+    private volatile DeviceOrientation _pendingOrientation;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _deliverPendingOrientation = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOrientation();
+        }
+    };
 
     public DeviceOrientationHandler(IActivityProvider activityProvider) {
         _activityProvider = activityProvider;
@@ -33,10 +52,32 @@
             return;
         }
         _desiredOrientation = deviceOrientation;
-        Activity activity = _activityProvider.getActivity();
-        if(activity == null) {
+        // Only the latest choice counts, so it replaces one that is still waiting, together with
+        // the attempt scheduled for it.
+        _pendingOrientation = deviceOrientation;
+        _mainHandler.removeCallbacks(_deliverPendingOrientation);
+        deliverPendingOrientation();
+    }
+
+    /**
+     * Hands the pending orientation to the current activity. Without an activity it stays pending
+     * and another attempt is scheduled on the main thread.
+     */
+    private void deliverPendingOrientation() {
+        final DeviceOrientation pendingOrientation = _pendingOrientation;
+        if(pendingOrientation == null) {
             return;
         }
+        final Activity activity = _activityProvider.getActivity();
+        if(activity == null) {
+            _mainHandler.postDelayed(_deliverPendingOrientation, PENDING_RETRY_DELAY_MS);
+            return;
+        }
+        _pendingOrientation = null;
+        requestOrientation(activity, pendingOrientation);
+    }
+
+    private void requestOrientation(Activity activity, DeviceOrientation deviceOrientation) {
         // Portrait is fixed, while landscape uses the sensor variant, so either landscape side is
         // allowed.
         switch (deviceOrientation) {
@@ -50,10 +91,15 @@
 
     /**
      * Reports the requested orientation, not the actual one. Anything other than portrait,
-     * including no activity, yields Landscape.
+     * including no activity, yields Landscape. The exception is an orientation that still waits
+     * for an activity: it is reported as it was set.
      */
     @Override
     public DeviceOrientation getDeviceOrientation() {
+        final DeviceOrientation pendingOrientation = _pendingOrientation;
+        if(pendingOrientation != null) {
+            return pendingOrientation;
+        }
         final Activity activity = _activityProvider.getActivity();
         if(activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             return DeviceOrientation.Portrait;
